The text form of the remote statistics misleads when read in a log. Available receive bandwidth is a bare number in bps, close to an audio bitrate marked kbps, so the two look a thousand times apart. The audio sample rate has no unit either. Both should carry their unit, with bandwidth directly comparable to the bitrate and very low values still distinguishable from zero. The numeric fields must stay unchanged.

The string built by toString mixes scales without saying so. The audio bitrate is printed with a kbps suffix, while availableRecvBandwidth, whose comment gives its unit as bps, is appended raw a few lines later. The sample rate is likewise a bare number directly before the bitrate. Someone checking whether a link can carry a stream compares bandwidth with bitrate, and that is exactly the comparison the present text gets wrong unless the reader remembers the units.

Take a sample rate of 48000, an audio bitrate of 64 and a bandwidth of 1500000. Today the audio section opens with "sample: 48000, 64kbps" and the later part reads "bandwidth: 1500000", which is easily taken for 1500000 kbps. With the new lines the same object gives "sample: 48000Hz, 64kbps" and "bandwidth: 1500kbps". The numbers now line up and nobody has to convert in their head.

The smallest fix would be to append bps to the raw bandwidth. That is correct, but it still leaves the reader dividing by a thousand to compare it with the bitrate, so I prefer to scale it. I do the scaling only while formatting. BRTCCoreStatistics exposes these objects through a public array, and availableRecvBandwidth is itself a public field, so converting the value on the way in would silently change what any reader of that field gets. I extend the field comment to say that the raw value is bps and that only the text is scaled.

Plain integer division has a trap at the low end: 800 bps would become 0kbps, hiding the difference between a starved link and no estimate at all, just when the log matters most. So values below 1000 stay unscaled and read "800bps", and zero reads "0bps". A negative value, should the source ever deliver one, also takes that branch and keeps its exact number instead of being divided. From 1000 upwards the remainder is dropped, so 1999 prints as 1kbps. Losing less than one kbps is harmless in a log line, and rounding by adding 500 first could overflow near the top of the int range. The suffix always shows which scale was used.

I leave jitter_buffer_delay, final_loss and the audio block and loss figures as they are, because the code around them states no unit and I would only be guessing. Labels, order and separators also stay, so the line keeps its shape. Anything that parses this text for a bare bandwidth or sample number would notice the suffixes; that is improbable for a log string, but it still has to be checked. A test should pin bandwidths of 0, 999, 1000 and 1500000, expecting 0bps, 999bps, 1kbps and 1500kbps, check the Hz suffix on the sample rate, and assert that availableRecvBandwidth still returns the number passed in.

@@ -105,6 +105,8 @@
 
     /**
      * 下行可用带宽（bps）
+     * Unlike the stream bitrates, which are in Kbps, this value is in bps. The field holds the
+     * raw number; only toString scales it, so that it can be read beside the bitrates.
      */
     public final int availableRecvBandwidth;
 
@@ -137,15 +139,30 @@
                 ", block_rate: " + videoBlockRate +
                 ", pkg_loss: " + videoPacketLoss +
                 "}" +
-                ", Audio:{sample: " + audioSampleRate +
+                ", Audio:{sample: " + audioSampleRate + "Hz" +
                 ", " + audioBitrate + "kbps" +
                 ", total_block_time: " + audioTotalBlockTime +
                 ", block_rate: " + audioBlockRate +
                 ", pkg_loss: " + audioPacketLoss +
                 "}" +
-                ", bandwidth: " + availableRecvBandwidth +
+                ", bandwidth: " + formatBandwidth(availableRecvBandwidth) +
                 ", jitter_buffer_delay: " + jitterBufferDelay +
                 ", final_loss: " + finalLoss +
                 ", streamType: " + streamType + "]";
     }
+
+    private static final int BPS_PER_KBPS = 1000;
+
+    /**
+     * Formats a bandwidth given in bps for toString. From 1000 bps up it is scaled to kbps, the
+     * unit of the stream bitrates, and the remainder is dropped. Smaller values, including zero
+     * and negative ones, are printed unscaled, so that a nearly starved link does not read as
+     * 0kbps. For example, 1500000 gives "1500kbps" and 800 gives "800bps".
+     */
+    private static String formatBandwidth(int bps) {
+        if (bps < BPS_PER_KBPS) {
+            return bps + "bps";
+        }
+        return (bps / BPS_PER_KBPS) + "kbps";
+    }
 }
